The exchange record bean keeps its codes as text but only exposes five of them (points, exchange type, status, claim method and coupon terminal) as ints. A code that is missing or not a number reads the same as a genuine 0, so screens cannot tell "method 0" from "no method given". A check such as testing whether the int turned into text is empty is always true. Callers need to know, for each of these five codes, whether the received text is really a whole number, and to reach that text as stored. The existing int getters must keep their current results.

The bean stores every value as a String exactly as the setter received it. Five of those fields, pointNum, exchangeType, exchageStatus, exchageMethod and useCouponTerminal, are only reachable through getters that return int, and each getter passes the stored text through NumberUtils.toInt on every call. Nothing else in the class looks at those five fields except toString, which prints the raw text.

The weak spot is that an int getter collapses several different states into one number. If exchageMethod was never set, or arrived as an empty string, or as some word, toInt probably falls back to 0, which is the same value a record with method "0" gives. The class's own comment on getExchageMethod admits this: the stored value may be any text and only its int reading is exposed. A caller therefore has no way to ask whether the code was actually supplied.

That gap already shows in how the record list is drawn. The adapter tests !StringUtils.isEmpty(data.getExchageMethod() + "") before comparing the method with 0 or 1. An int concatenated with an empty string always produces at least one digit, so that test is always true and can never catch a missing method; the caller clearly wanted a "was this given" check and had nothing to build it from. The same applies to the status read into an int and to the type compared with 3.

What I want is, for each of the five codes, a yes/no check that the stored text is a whole number, and a plain getter that returns the text as stored. The int getters stay exactly as they are, with the same names and the same toInt call, so every existing comparison in the adapter and the fragment keeps getting the same value it gets today. Changing the int getters themselves, for example to return a negative sentinel for missing text, is the alternative the code seems to invite, but it would change what getExchageMethod() == 0 means for records that today fall back to 0 and would silently alter which branch the adapter takes. Adding new readers leaves that behaviour alone and lets callers opt in.

I also considered turning the int getters into Integer and returning null for bad text. That breaks every caller that compares with == against an int literal once the value is null, and it changes the public signature, so it is out.

For the check I write one private static helper rather than five copies of the same parsing. It returns false for null, false for text that is empty after trimming, and otherwise tries Integer.parseInt on the trimmed text, returning false on NumberFormatException. That means "300", " 300 ", "-1", "+2" and "007" count as whole numbers, while "3.5", "abc" and "" do not, and text beyond the int range also does not. I use only the standard library here because I do not know exactly how NumberUtils.toInt treats blanks or decimals, and I do not want the check's meaning to depend on details I would be guessing. The documented contract is simply "the stored text is a whole decimal number that fits an int".

One consequence I accept and document: because the check is defined on its own terms, it is possible in principle for toInt and the check to disagree on an odd input, for example if toInt reads padded text differently from how the trimmed parse does. The check answers "did the server send a usable number", and the int getter stays the value to compare against; a caller that wants to be safe tests the check first and then reads the int.

Each new pair sits right after the setter of its field, so the getter, setter, text getter and check for one code are read together. The names follow the field names as spelled, so the claim method pair keeps the exchage spelling of getExchageMethod; a different spelling next to the existing getter would only confuse callers. The text getters use the get prefix and the Text suffix, and the checks use has, which is not a bean getter prefix.

Two examples make the difference concrete. A record whose exchageMethod was never set: today getExchageMethod() gives whatever toInt gives for null, probably 0, and nothing else is available; afterwards getExchageMethod() gives the same value, hasExchageMethod() gives false and getExchageMethodText() gives null. A record whose pointNum is "300": getPointNum() gives 300 before and after, hasPointNum() gives true and getPointNumText() gives "300". With pointNum set to "abc", getPointNum() is unchanged, hasPointNum() is false and getPointNumText() is "abc", the same text toString already prints.

Comments have to follow. The header comment says five getters turn text into int and the rest return the stored String; I extend it to say each of those five codes also offers its text and a whole-number check. The field comment explains that conversion happens only when read, and I add that the int readings cannot show whether the text was a number, which is why the checks exist. The comment above getExchageMethod says only the int reading is exposed, which becomes false, so it now points to the text getter and the check. The toString comment stays true; I note that the printed text is the same text the new getters return.

The field set does not change, so however the server response is mapped into this bean, by field names or by setters, it reads the same JSON as before. The bean is probably only filled from responses and not written back out, so the extra get-prefixed readers should not add properties to anything that goes to a server. One thing I still keep in mind is that the class declares no serialVersionUID, so new public methods change the computed one; that only matters if a serialized copy outlives an app update, and these records are probably passed between screens within one run, so I leave the stored form alone rather than guess a value.

Edge cases worth stating: whitespace-only text counts as missing, a leading plus or minus sign counts as a number, leading zeros count as a number, a decimal point does not, and a value above Integer.MAX_VALUE does not. The checks read the field on every call like the int getters do, so setting a new value after a check is reflected at once; there is no cached state to fall out of step.

A test should pin down, for at least one of the five fields, null, "", "  ", "0", " 12 ", "-1", "3.5", "abc" and "99999999999", asserting the check result, that the text getter returns the input unchanged, and that the int getter returns the same as NumberUtils.toInt on that input. It should also confirm that "0" and null give different check results while possibly giving the same int, since that distinction is the whole point.

With this in place the adapter can later replace its always-true isEmpty test with hasExchageMethod(), but that belongs to the adapter and I leave its current lines working as they are.

@@ -1,8 +1,9 @@
 /*
  * Carries one exchange record as text fields: titles, times, codes, image addresses, amounts and
  * several numeric codes. Values are stored exactly as set. Five getters turn their text into int
- * when read, and the rest return the stored String unchanged. toString joins the raw text of most
- * fields into one line.
+ * when read, and the rest return the stored String unchanged. Each of those five codes also offers
+ * its stored text and a check of whether that text is a whole number, so a missing or malformed
+ * code can be told apart from a real 0. toString joins the raw text of most fields into one line.
  */
 package app.zalletix.model.javabean.integral;
 
@@ -19,7 +20,9 @@
     /**
      * Every field keeps the text as received. The int getters for pointNum, exchangeType,
      * exchageStatus, exchageMethod and useCouponTerminal pass that text to NumberUtils.toInt on each call, so
-     * the setters accept any string and conversion happens only when read.
+     * the setters accept any string and conversion happens only when read. Because an int reading
+     * cannot show whether the text was a number at all, each of these five fields also has a has
+     * method that checks the text and a Text getter that returns it as stored.
      */
     private String title;
 
@@ -83,8 +86,8 @@
     }
 
     /**
-     * The getter returns int while the setter takes String, so the stored value may be any text
-     * and only its int reading is exposed.
+     * The getter returns int while the setter takes String, so the stored value may be any text.
+     * getExchageMethodText returns that text and hasExchageMethod tells whether it is a number.
      */
     public int getExchageMethod() {
 	return NumberUtils.toInt(exchageMethod);
@@ -94,6 +97,21 @@
 	this.exchageMethod = exchageMethod;
     }
 
+    /**
+     * Returns the claim method exactly as stored, or null when it was never set.
+     */
+    public String getExchageMethodText() {
+        return exchageMethod;
+    }
+
+    /**
+     * Reports whether the claim method text is a whole number, so a method of 0 can be told apart
+     * from one that is missing or malformed, which getExchageMethod alone cannot show.
+     */
+    public boolean hasExchageMethod() {
+        return isWholeNumber(exchageMethod);
+    }
+
     public int getUseCouponTerminal() {
 	return NumberUtils.toInt(useCouponTerminal);
     }
@@ -103,6 +121,21 @@
     }
 
     /**
+     * Returns the coupon terminal exactly as stored, or null when it was never set.
+     */
+    public String getUseCouponTerminalText() {
+        return useCouponTerminal;
+    }
+
+    /**
+     * Reports whether the coupon terminal text is a whole number, so a terminal of 0 can be told
+     * apart from one that is missing or malformed.
+     */
+    public boolean hasUseCouponTerminal() {
+        return isWholeNumber(useCouponTerminal);
+    }
+
+    /**
      * The three URL getters return the stored text without checking it, so callers must handle
      * null when no address was set.
      */
@@ -154,6 +187,22 @@
         this.pointNum = pointNum;
     }
 
+    /**
+     * Returns the points exactly as stored, so "300" comes back as "300" and "abc" as "abc", or
+     * null when the value was never set.
+     */
+    public String getPointNumText() {
+        return pointNum;
+    }
+
+    /**
+     * Reports whether the points text is a whole number, so a record that cost 0 points can be
+     * told apart from one whose points are missing or malformed.
+     */
+    public boolean hasPointNum() {
+        return isWholeNumber(pointNum);
+    }
+
     public String getRecordId() {
         return recordId;
     }
@@ -171,6 +220,21 @@
     }
 
     /**
+     * Returns the exchange type exactly as stored, or null when it was never set.
+     */
+    public String getExchangeTypeText() {
+        return exchangeType;
+    }
+
+    /**
+     * Reports whether the exchange type text is a whole number, so a type of 0 can be told apart
+     * from one that is missing or malformed.
+     */
+    public boolean hasExchangeType() {
+        return isWholeNumber(exchangeType);
+    }
+
+    /**
      * exchageCode is returned as text rather than through toInt, so a code such as "007" keeps its
      * leading zeros, which an int could not hold.
      */
@@ -191,9 +255,24 @@
     }
 
     /**
+     * Returns the exchange status exactly as stored, or null when it was never set.
+     */
+    public String getExchageStatusText() {
+        return exchageStatus;
+    }
+
+    /**
+     * Reports whether the exchange status text is a whole number, so a status of 0 can be told
+     * apart from one that is missing or malformed.
+     */
+    public boolean hasExchageStatus() {
+        return isWholeNumber(exchageStatus);
+    }
+
+    /**
      * Prints the stored strings, not the converted ints, so a pointNum set to "300" shows as
-     * pointNum=300 and one set to "abc" shows as pointNum=abc; amount, exchangeReward and
-     * exchangeTime are not included.
+     * pointNum=300 and one set to "abc" shows as pointNum=abc, the same text the Text getters
+     * return; amount, exchangeReward and exchangeTime are not included.
      */
     @Override
     public String toString() {
@@ -205,5 +284,26 @@
                 + ", picUrl=" + picUrl + ", exchageMethod=" + exchageMethod
                 + ", useCouponTerminal=" + useCouponTerminal + "]";
     }
+
+    /**
+     * Reports whether text, once surrounding blanks are trimmed, is a whole decimal number that
+     * fits an int, such as "3", "-1" or "007". Null, blank text, decimals such as "3.5", words and
+     * numbers beyond the int range give false.
+     */
+    private static boolean isWholeNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            Integer.parseInt(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
         
 }
